Code that holds the parsed app settings can already switch the shop and booking on or off afterwards, but it cannot adjust the details behind them. The delivery, store pickup, credit card and cash options, and the two booking timings, stay at whatever the JSON said. An override that turns the shop or booking on is therefore stuck with parsed or absent values for the rest. Let callers change these six values after parsing, the same way as the existing switches. Parsing, the JSON keys and the results for untouched settings must stay as they are.

The class comment states the situation plainly: setters exist for only some fields, among them shop and booking, while the remaining flags stay as parsed. That leaves an uneven split. A caller can decide after parsing that the shop is available, yet isDeliveryPaymentAvailable, isPickFromStoreAvailable, isCreditCardPaymentAvailable and isCashPaymentAvailable only return their fields and have no counterpart that writes them. The same holds for upfrontBookingPeriodMs and bookingCancellationTimeMs on the booking side.

This matters because of how absence is treated. A missing boolean key reads as false and a missing long reads as 0. If the JSON comes from a configuration with the shop off, it may well omit the payment keys too. Turning the shop on afterwards then gives a shop with no payment option, and nothing can be done about it through this object. The purchase finalizing screen does branch on the cash and credit card getters and reads the delivery one, so these values are real inputs to what a user is offered.

Take JSON with isCashPaymentAvailable set to true and no isCreditCardPaymentAvailable key. Today the getters give true and false, and a caller has no method to alter either. With the new setters, the same object still gives true and false straight after parsing; after setIsCashPaymentAvailable(false) and setIsCreditCardPaymentAvailable(true) it gives false and true. For a timing, an upfrontBookingPeriod of 3600000 is returned as 3600000 now and still will be, until setUpfrontBookingPeriodMs(7200000) makes the getter return 7200000.

I choose plain setters, one per value, placed directly before the matching getter. One alternative is to let setting the shop flag also turn on some payment options, but that would change what existing callers get and would guess at a policy that belongs to them. Another is a single method taking all the options at once; four adjacent booleans in one argument list are easy to swap by mistake, and a caller wanting to change only cash would have to read back and repeat the other three. Separate setters keep each value independent.

For the timings I deliberately do no conversion and no range check. The field comment already warns that the number is the raw JSON number and that the Ms suffix is only a name, so a setter that multiplied or clamped would make a set value mean something different from a parsed one. The upfront setter therefore says that it takes the same unit as the JSON value and stores it as given. A negative number passes through, just as a negative number in the JSON is returned by the getter today.

Three comments need attention, since they would otherwise mislead. The class comment lists what can be changed after parsing and has to include the four options and both timings. The field comment describes mUpfrontBookingPeriodMs as simply the stored JSON number, which stops being the full story once a caller can replace it. The getter comment promises the parsed number, or 0 when the key was absent; it has to allow for a value that was set. The flags without setters, isShopAvailableAllTime for one, remain as parsed, so that closing phrase in the class comment stays correct.

No field, serialized name or getter signature changes, so parsing and existing reads are unaffected. One consequence is worth checking: if some code writes this object back to JSON, an overridden option or timing would go out with its new value. That is probably already so for the shop and booking switches, so I treat it as consistent behaviour. Screens that read a getter once will probably not notice a later override either, so an override has to be applied before they open.

A test should parse a small JSON object, confirm the six getters match it, including false and 0 for omitted keys, then set each value and confirm that only its own getter changes. Giving the two timings different numbers, and flipping the four options one at a time, catches a setter wired to the wrong field, which is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Holds the app's feature switches and booking timings as Gson reads them from the "settings"
  * object. Absent booleans read as false, so a missing key turns the feature off, and absent long
  * timings read as 0. Setters exist for only some fields, letting callers change prices-hidden,
- * shop, booking, feed-posting, share config and share url after parsing, while the remaining flags
- * stay as parsed.
+ * shop, booking, feed-posting, the delivery, store pickup, credit card and cash options, both
+ * booking timings, share config and share url after parsing, while the remaining flags stay as
+ * parsed.
  */
 package com.ralvevex.app4362.model.settings;
 
@@ -58,8 +59,8 @@
     private ShareConfig mShare;
 
     /**
-     * Stored as the raw JSON number; the Ms suffix is only the field's name, and no conversion is
-     * made here.
+     * Read as the raw JSON number and replaceable through its setter; the Ms suffix is only the
+     * field's name, and no conversion is made here.
      */
     @SerializedName("upfrontBookingPeriod")
     private long mUpfrontBookingPeriodMs;
@@ -134,18 +135,34 @@
         return mCanUserPostFeed;
     }
 
+    public void setIsDeliveryPaymentAvailable(boolean isDeliveryPaymentAvailable) {
+        mIsDeliveryPaymentAvailable = isDeliveryPaymentAvailable;
+    }
+
     public boolean isDeliveryPaymentAvailable() {
         return mIsDeliveryPaymentAvailable;
     }
 
+    public void setIsPickFromStoreAvailable(boolean isPickFromStoreAvailable) {
+        mIsPickFromStoreAvailable = isPickFromStoreAvailable;
+    }
+
     public boolean isPickFromStoreAvailable() {
         return mIsPickFromStoreAvailable;
     }
 
+    public void setIsCreditCardPaymentAvailable(boolean isCreditCardPaymentAvailable) {
+        mIsCreditCardPaymentAvailable = isCreditCardPaymentAvailable;
+    }
+
     public boolean isCreditCardPaymentAvailable() {
         return mIsCreditCardPaymentAvailable;
     }
 
+    public void setIsCashPaymentAvailable(boolean isCashPaymentAvailable) {
+        mIsCashPaymentAvailable = isCashPaymentAvailable;
+    }
+
     public boolean isCashPaymentAvailable() {
         return mIsCashPaymentAvailable;
     }
@@ -155,10 +172,21 @@
     }
 
     /**
-     * Returns the parsed number as is, or 0 when the key was absent.
+     * Stores the number as given, in the same unit as the JSON value; no range check is made.
+     */
+    public void setUpfrontBookingPeriodMs(long upfrontBookingPeriodMs) {
+        mUpfrontBookingPeriodMs = upfrontBookingPeriodMs;
+    }
+
+    /**
+     * Returns the parsed or last set number as is, or 0 when the key was absent and none was set.
      */
     public long upfrontBookingPeriodMs() {
         return mUpfrontBookingPeriodMs;
+    }
+
+    public void setBookingCancellationTimeMs(long bookingCancellationTimeMs) {
+        mBookingCancellationTimeMs = bookingCancellationTimeMs;
     }
 
     public long bookingCancellationTimeMs() {
